When a stored debug record for an ad position sets a conversion or material type and also a creativeId, looking up that position returns only the two types. The creativeId is silently dropped, so a debug setup that needs to pin a type and a specific creative at once cannot be expressed. Callers should be able to ask for all configured values of the record, with the creativeId reported next to the types. The existing two-argument lookup must keep returning exactly what it returns today, because callers may rely on that.

The lookup walks the parsed position records in order and stops at the first record whose posId equals the requested id and which carries something worth reporting. There are two branches. If convType or materialType is non-zero, it builds an object with exactly those two keys and returns it. Otherwise, if creativeId is non-zero, it returns an object with only creativeId. A record with all three at zero is skipped. The types branch comes first and returns at once, so any creativeId on that record never reaches the output.

That precedence is the gap. The comment above the branches states it plainly: convType 0, materialType 3 and creativeId 9 give {"convType":0,"materialType":3}. A person who stores all three values is probably trying to force both a type and a particular creative, and today the creative is lost without any sign. There is no way to ask for the fuller answer.

I can't simply change the existing method to also emit creativeId. It is annotated @Keep and is public, so outside code calls it by this exact signature and may depend on the current output shape. The behaviour has to be opt-in. An overload with a boolean withCreativeId keeps the old signature intact. The two-argument form then becomes a one-line delegation with false, and both entry points share one loop. I keep @Keep on the new overload as well, since it is meant to be called from the same places.

An alternative would be to return every matching record, or to merge fields from several records with the same id. That changes the "first match wins" rule that the comment documents and callers probably assume. The request is only about not losing a field of the record that already wins, so the record selection stays exactly as it is.

To avoid duplicating the two branches inside the loop, I move the per-record decision into a private helper. It takes the PosInfo and the flag and returns either the JSON string or null, where null means the record should be passed over. The loop keeps its posId check and continues on a mismatch. It returns the first non-null result, and the method still ends with the empty string when nothing matches. Inside the helper, hasType is convType != 0 || materialType != 0. If neither a type nor creativeId is set, the helper returns null. Otherwise it writes convType and materialType when hasType is true, and it writes creativeId when creativeId is non-zero and either there is no type or the flag is set. With the flag off, this reproduces the old branches exactly, including the key order. The types are written before creativeId, the same order as before.

Here are two worked cases. A record with posId 5, convType 0, materialType 3 and creativeId 9, looked up with id 5, gives {"convType":0,"materialType":3} from the current code. The new code gives the same for the two-argument call and {"convType":0,"materialType":3,"creativeId":9} for the three-argument call with true. A record with convType 0, materialType 0 and creativeId 9 gives {"creativeId":9} in every case. A record with all zeros is still skipped in both modes, so a later record with the same id can still be chosen.

The comments need to follow the change. The loop comment has to mention the flag and show both outputs for the example. The method's javadoc should say that the two-argument form is the flag-off case. The class header, which describes what getConfigParamByPosId does, should say that callers can ask for the creativeId alongside the types. getPosInfos, the stored format and the JsonUtils calls are unchanged. The helper calls putValue with the same keys and fields that the existing code already passes.

Tests should pin down several things. The two-argument output must match the old output for a type-only record, a creativeId-only record, a record with both, and an all-zero record followed by a real one. The flagged call must add creativeId only when it is non-zero, so a types-only record produces the same two keys in both modes. The empty-string result when no record matches the id should be checked for both forms.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored debug settings for one ad position and turns them into a small JSON
  * parameter string. The stored config is a JSON array of position records: getPosInfos parses it
- * into a list, and getConfigParamByPosId scans that list for the requested id.
+ * into a list, and getConfigParamByPosId scans that list for the requested id. Callers can ask for
+ * a record's creativeId to be reported alongside its types.
  */
 package com.kwad.devTools;
 
@@ -50,30 +51,58 @@
 
     /**
      * Returns the debug parameters configured for the given ad position as a JSON string,
-     * or an empty string when nothing is configured.
+     * or an empty string when nothing is configured. Same as the three-argument form with
+     * withCreativeId set to false.
      */
     @Keep
     public String getConfigParamByPosId(long j, Context context) {
+        return getConfigParamByPosId(j, context, false);
+    }
+
+    /**
+     * Like the two-argument form, but when withCreativeId is true a record that sets a type and
+     * a creativeId reports both instead of dropping the creativeId.
+     */
+    @Keep
+    public String getConfigParamByPosId(long j, Context context, boolean withCreativeId) {
         List<PosInfo> posInfos;
         String a = ConfigStore.getPosConfig(context);
         if (!TextUtils.isEmpty(a) && (posInfos = getPosInfos(a)) != null && posInfos.size() != 0) {
             for (PosInfo posInfo : posInfos) {
-                // The first record for this id with a non-zero type wins, and types take
-                // precedence over creativeId. For example, convType 0, materialType 3 and
-                // creativeId 9 give {"convType":0,"materialType":3}. A record with all three at
-                // zero is passed over, so a later record with the same id can still match.
-                if (posInfo.posId == j && (posInfo.convType != 0 || posInfo.materialType != 0)) {
-                    JSONObject jSONObject = new JSONObject();
-                    JsonUtils.putValue(jSONObject, "convType", posInfo.convType);
-                    JsonUtils.putValue(jSONObject, "materialType", posInfo.materialType);
-                    return jSONObject.toString();
-                } else if (posInfo.posId == j && posInfo.creativeId != 0) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    JsonUtils.putValue(jSONObject2, "creativeId", posInfo.creativeId);
-                    return jSONObject2.toString();
+                // The first record for this id with a non-zero type or creativeId wins. Types
+                // take precedence over creativeId unless withCreativeId is set: convType 0,
+                // materialType 3 and creativeId 9 give {"convType":0,"materialType":3}, or
+                // {"convType":0,"materialType":3,"creativeId":9} with the flag. A record with all
+                // three at zero is passed over, so a later record with the same id can still match.
+                if (posInfo.posId != j) {
+                    continue;
+                }
+                String param = buildParam(posInfo, withCreativeId);
+                if (param != null) {
+                    return param;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Builds the parameter string for one record, or returns null when the record sets neither
+     * a type nor a creativeId and should be passed over.
+     */
+    private String buildParam(PosInfo posInfo, boolean withCreativeId) {
+        boolean hasType = posInfo.convType != 0 || posInfo.materialType != 0;
+        if (!hasType && posInfo.creativeId == 0) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        if (hasType) {
+            JsonUtils.putValue(jSONObject, "convType", posInfo.convType);
+            JsonUtils.putValue(jSONObject, "materialType", posInfo.materialType);
+        }
+        if (posInfo.creativeId != 0 && (!hasType || withCreativeId)) {
+            JsonUtils.putValue(jSONObject, "creativeId", posInfo.creativeId);
+        }
+        return jSONObject.toString();
+    }
 }
